The exchange success screen shows either an exchange code or the delivery details, but it has no copy action for either of them. A user who needs the code elsewhere has to retype it, which is slow and easy to get wrong.

Let the user long-press whichever result is displayed to put it on the clipboard as plain text. The code should be copied exactly as displayed. The delivery details should be copied together, one per line. A short message should confirm what was copied. The two existing buttons must behave as they do now.

The screen is the end point of an exchange, and it presents one of two results: a code on its own, or a delivery-address panel when the code is empty. The activity only reacts to btn_exchangeLog and btn_back, which are the two views that initListener registers. Both of them lead away from the screen, so nothing here helps a user who wants to take the result along.

That matters most for the code, because a code is something people have to reproduce exactly. The delivery details are worth carrying too, for example into a message to the person who will receive the parcel. I want both outcomes covered, since a copy gesture that works for one kind of exchange and is silently missing for the other would feel broken.

I choose a long press rather than a tap. Copying replaces whatever is already on the clipboard, so it should not happen because a finger brushes a large panel. Long press is also the usual Android gesture for copying text. It keeps onClick as it is: its branches for the two buttons still only navigate, and the copy listeners are separate lambdas that return true so that the long press is consumed.

There are two possible sources for the copied text: the fields of data, or the text of the views. I take the views. The user expects to get what is on the screen, and rebuilding the address lines from the bean would repeat their labels and formatting in a second place, where they could drift apart. It also means that the listeners do not touch data at all, so they do not depend on when that field is filled. The text is read at the moment of the press, not at registration.

One helper, copyTexts, serves both cases. It takes a label and any number of view ids, joins their texts with a newline, and stores the result through ClipboardManager. The joined value is a String, so any styling on a view's text is dropped and a paste gives plain text. With a single id no separator appears, so the code is copied without anything around it.

Take an exchange whose code view shows A1B2C3. Today a long press on it reaches no listener of this activity and the clipboard keeps its old content. With the new listener the clipboard holds A1B2C3 and the toast reads 兑换码已复制. For a delivery exchange, a long press on linear_online today does nothing either. Afterwards the clipboard holds four lines, in the order area, address, user, phone, labels included if the views show them, and the toast reads 收货信息已复制.

Some details deserve care. The listener for the address sits on the whole panel, which works as long as its child texts do not handle touches themselves; they are probably plain labels, but the layout should be checked for that. The gesture has no visible hint, and adding one would belong in the layout. Recent Android versions show their own clipboard confirmation, so there the toast may be a second notice; I accept that, because older versions show nothing. PartExchangeActivity starts this screen with an ordinary Intent for its class, and that needs no new extra. The header comment lists what the screen does, so it gains a sentence about copying.

A test should pin down both outcomes. With a non-empty code, a long click on tv_offline_code should return true and leave exactly that code as the primary clip. With an empty code, a long click on linear_online should leave the four displayed texts joined by newlines in the stated order. It is also worth asserting that neither gesture finishes the activity or starts another one, and that btn_back and btn_exchangeLog leave the clipboard alone.

@@ -2,15 +2,20 @@
  * Shows the outcome of an exchange from the PartExchangeSuccessBean passed in the launching intent
  * under the key "data". initView reads that field, so it must run after initData fills it. An
  * empty code selects the delivery-address panel, and a non-empty code shows the code alone. Both
- * buttons navigate through backHelper.
+ * buttons navigate through backHelper. A long press on the code or on the address panel copies the
+ * displayed text to the clipboard.
  */
 package com.dw.cqbbj.ui.mine.property.warehouse.exchange
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dw.cqbbj.R
 import com.dw.cqbbj.bean.PartExchangeSuccessBean
 import com.dw.cqbbj.ui.mine.property.warehouse.log.DepotExchangeLogActivity
@@ -50,6 +55,21 @@
     override fun initListener() {
         findViewById<TextView>(R.id.btn_exchangeLog).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_back).setOnClickListener(this)
+        // Copying replaces the clipboard content, so it takes a long press and not a tap.
+        findViewById<TextView>(R.id.tv_offline_code).setOnLongClickListener {
+            copyTexts("兑换码", R.id.tv_offline_code)
+            true
+        }
+        findViewById<LinearLayout>(R.id.linear_online).setOnLongClickListener {
+            copyTexts(
+                "收货信息",
+                R.id.tv_online_area,
+                R.id.tv_online_address,
+                R.id.tv_online_user,
+                R.id.tv_online_phone
+            )
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -66,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Copies the displayed text of the given TextViews to the clipboard, one view per line, and
+     * confirms it with a toast that names the label.
+     */
+    private fun copyTexts(label: String, vararg viewIds: Int) {
+        // Joining yields a plain String, so the grey font of the address values is not copied.
+        val content = viewIds.joinToString("\n") { id -> findViewById<TextView>(id).text }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
